The time range selector only lays itself out for the width it gets first. If the view is later given another width, for instance when its container is resized, the bar and both thumbs stay at their old pixel positions. In a wider view part of the space stays empty, and in a narrower one the right thumb can end up outside the view, where it cannot be grabbed. The selector should always fill its current width and keep the selected span, whether that span was set by the program or dragged by the user. Layout at an unchanged width should stay as it is.

The cause sits in onMeasure. The block that stores mScollBarWidth, derives mDistance and computes both offsets runs only while isStart is true, and the last thing it does is set isStart to false. Every later measure pass still reads the new width but does nothing with it for the track. The offsets are plain view pixels, so they are only right for the width they were computed from.

The example already in the code makes this concrete. With a width of 500 and a thumb of 39, mDistance is 422 and the default 0 and 100 percent give offsets 39 and 461. Suppose the user has dragged the low thumb to offset 250, and the view then becomes 1000 wide. Today the offsets stay at 250 and 461 and mScollBarWidth stays at 500, so half of the view is unused. If the view shrinks to 300 instead, the high offset of 461 lies well beyond its right edge.

Loosening the condition so that the block also runs when the width differs from mScollBarWidth is the obvious first half. It is not enough alone. The block starts from defaultScreenLow and defaultScreenHigh, which today act as starting percentages. After a drag they no longer match the offsets, so a resize would throw the user's selection away: the low thumb in the example would jump from the middle back to 39. The percentages therefore have to follow the drag, which makes them the current selection and not merely the initial one.

I do that in the move handling, once the offsets for the event are settled, and only when mFlag is 1 or 2, meaning that a thumb is actually held. Both percentages are read back together, because dragging one thumb can push the other along. The conversion is the inverse of the one in onMeasure: subtract mThumbWidth, divide by mDistance, multiply by 100. For offset 250 that is 211 / 422 * 100 = 50. At width 1000 mDistance becomes 922, so the low offset becomes 461 + 39 = 500 and the high one 961. At width 300 mDistance is 222 and the offsets are 150 and 261, both inside the view.

The alternative is to leave the drag alone and have onMeasure derive the percentages from the old offsets just before it replaces them. I prefer not to. Offsets are rounded to two decimals, so each resize would feed a rounded value into the next one, and a parent may well measure a child several times with different widths in one pass. With the percentages as the source, every pass computes from the same numbers and the last width simply wins. A percentage set by the program, say 25, also stays exactly 25 across resizes as long as no thumb is dragged: 144.5 at width 500, 269.5 at width 1000.

Two edge cases need care. A view exactly two thumbs wide has an mDistance of 0, and reading a percentage back from it would divide by zero, so in that case, or with a negative distance, the stored values are left alone. I also keep isStart in the condition. mScollBarWidth starts at 0, so comparing widths alone would skip the setup if the very first measured width is 0, whereas today that setup runs. When the width is unchanged the block is still skipped, so an ordinary repeated measure pass does not touch the offsets.

The callers I know of set percentages through setProgressLow, setProgressHigh and setProgressLowHight, and those calls need no change. Anything that works out pixel positions alongside this view from its own idea of the width probably benefits from offsets that match the real size, but that still has to be checked. The comments that speak of the first onMeasure call and of starting percentages become wrong, so they have to be reworded too.

A test should measure the view at 500, drag the low thumb to the middle, measure again at 1000 and at 300, and expect the selection to stay at 50 and 100 percent within rounding. A second should do the same with percentages set by the program and no drag, and a third should measure twice at the same width and expect unchanged offsets. Going through width 0 and back is worth covering as well, since the selection must survive it.

@@ -1,11 +1,11 @@
 /*
  * A two-thumb range selector that picks a span of a total time. Each thumb's position is a pixel
- * offset in the range mThumbWidth to mThumbWidth + mDistance. The first onMeasure fixes the track
- * width and turns the stored percentages into offsets. Touch events choose a thumb with
- * getAreaFlag, move its offset within limits and redraw. onDraw paints the bar segments and
- * thumbs, then reports both positions, scaled by max, to OnSeekBarListener. setProgress* take
- * percentages from 0 to 100 and depend on mDistance, which is only set once the view has been
- * measured.
+ * offset in the range mThumbWidth to mThumbWidth + mDistance. onMeasure takes the track width and
+ * turns the stored percentages into offsets, again whenever the width changes. Touch events choose
+ * a thumb with getAreaFlag, move its offset within limits, store both percentages and redraw.
+ * onDraw paints the bar segments and thumbs, then reports both positions, scaled by max, to
+ * OnSeekBarListener. setProgress* take percentages from 0 to 100 and depend on mDistance, which is
+ * only set once the view has been measured.
  */
 package com.almefen.dub.app.view;
 
@@ -75,14 +75,15 @@
 	 */
 	private int mFlag = 0;
 	/**
-	 * Starting percentages; the first onMeasure turns them into offsets, so values set before
-	 * layout still take effect.
+	 * Current selection in percent, set by setProgress* and by dragging. onMeasure turns it into
+	 * offsets on the first call and on every width change, so values set before layout still take
+	 * effect and a resize keeps the selection.
 	 */
 	private double defaultScreenLow = 0;
 	private double defaultScreenHigh = 100;
 	private boolean isEdit = false;
 	/**
-	 * Limits the width and offset setup to the first onMeasure call.
+	 * True until the first onMeasure call, which sets up the offsets whatever the width is.
 	 */
 	private boolean isStart = true;
 
@@ -129,13 +130,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
-		if (isStart) {
+		// Offsets are pixels of one particular width, so a new width needs new offsets. The same
+		// width leaves them alone.
+		if (isStart || width != mScollBarWidth) {
 			mScollBarWidth = width;
 
 			// 两端各留出一个滑块宽度
 			mDistance = mScollBarWidth - mThumbWidth * 2;
 			// Example: width 500px and thumb 39px give mDistance 422; low 0% gives offset 39 and
-			// high 100% gives 0.01*100*422 + 39 = 461.
+			// high 100% gives 0.01*100*422 + 39 = 461. After a change to width 1000px the same
+			// percentages give 39 and 961.
 			mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth;
 			mOffsetHigh = formatDouble(defaultScreenHigh / 100 * mDistance) + mThumbWidth;
 			isStart = false;
@@ -261,6 +265,10 @@
 					}
 				}
 
+			}
+			// Both are stored, as dragging one thumb can move the other one too.
+			if (mFlag == 1 || mFlag == 2) {
+				saveScreenPercent();
 			}
 			refresh();
 		}
@@ -314,6 +322,19 @@
 			return CLICK_OUT_AREA;
 	}
 
+	/**
+	 * Turns both offsets back into percentages, so that a later width change keeps the dragged
+	 * selection. Example: offset 250 with thumb 39 and mDistance 422 gives 50.
+	 */
+	private void saveScreenPercent() {
+		// A track without any length has no position to read back.
+		if (mDistance <= 0) {
+			return;
+		}
+		defaultScreenLow = (mOffsetLow - mThumbWidth) / mDistance * 100;
+		defaultScreenHigh = (mOffsetHigh - mThumbWidth) / mDistance * 100;
+	}
+
 	private void refresh() {
 		invalidate();
 	}
